The still waveform drawn by `d` says that a new list of values animates the lines to their new lengths, but it does not do that properly. The lines move one after another, so a long waveform takes a long time to settle. If the number of values changes, every line jumps. If the screen density changes, or the same list is changed in place, the lines keep their old lengths.

All lines should move together. On a count change, remaining lines animate, added ones appear at their own length and surplus ones vanish. A density change should resize every line at once.

`d` computes `lengths` in pixels on each composition, keeps one `Animatable` per line in `values`, and hands `values` to `LinesCanvas`. The comment above it promises that a new list animates the lines to their new lengths. The two statements that should deliver this are the `remember` keyed on `bars.size` and the `LaunchedEffect` keyed on `bars`, and both fall short.

The first cause is in the effect body. `animateTo` is a suspending function that returns only when its animation has ended, and it is called directly inside `forEachIndexed`, so line 1 does not start until line 0 has arrived. Take density 2 and values 20, 40, 60, which give lengths 2, 4 and 6 pixels. If the list becomes 60, 60, 60, the first line grows from 2 to 6, and only then does the second grow from 4 to 6. With many values, the last line waits for all the others. With the new code each line gets its own coroutine, so the first two grow during the same frames, while the third is already at 6.

The second cause is the key `bars.size`. When the count changes, `remember` throws away all the `Animatable` objects and builds new ones that already hold the target lengths, so nothing is left to animate. At density 2, going from 20, 40 to 60, 40, 80 makes the first line jump from 2 to 6 pixels. After the change that line keeps its `Animatable`, starts from 2 and moves to 6, the second stays at 4, and the third appears at 8. I leave added lines appearing at their own length because that is what they do today, and growing them from zero would be a visual choice nobody has asked for.

The third cause is that the `Animatable` values are pixels, while neither key includes the density. If the density goes from 2 to 3 with the same values 20 and 40, `lengths` becomes 3 and 6, but the drawn lines stay at 2 and 4, although the width and gap passed to `LinesCanvas` are multiplied by the new density. Here a jump is right, because the waveform has not changed, only its scale. Keying the remembered lines on the density as well gives fresh `Animatable` objects at 3 and 6.

To keep lines across a count change I need the list that was last shown. I considered one mutable list that is grown and trimmed during composition, but a composition can be abandoned, and then the list would no longer match what is on screen. Instead `resizeLines` builds a new list that reuses the existing `Animatable` objects by index, and a `SideEffect` stores that list in `shown` only after the composition has been applied. `shown` is itself remembered per density, so a new density starts from an empty list and every line is created at its new length. No separate case for density is needed.

I key the effect on `lengths` instead of `bars`. `lengths` is a fresh list of floats on every composition and is compared by content, so the effect restarts exactly when some target length or the count differs. This also covers a caller that changes its list in place and composes `d` again: today the key is the same object and equals itself, so the effect never restarts. A list with equal numbers does not restart it, even if the numbers come as a different numeric type.

Restarting in the middle of an animation needs some care. When `lengths` changes, `LaunchedEffect` cancels the old coroutine, and because `animateLines` launches its children inside `coroutineScope`, they are cancelled with it. Each kept line stays at the length it has reached and the new animation goes on from there. After a count change the old effect must not keep driving a reused `Animatable` towards an old target, and it cannot, since a different count always means a different `lengths`. If the list becomes empty, `resizeLines` returns an empty list and `animateLines` returns at once.

I put the two steps into `resizeLines` and `animateLines` and make them `internal`, so they can be tested without drawing anything. Launching inside the `LaunchedEffect` block directly would work just as well, but then the timing could only be checked through pixels. The parameters of `d` stay as they are, and `values` is still a list of float `Animatable` objects, so the `LinesCanvas` call needs no change.

Tests should pin down that under a controlled frame clock, two lines given new lengths have both moved after the first few frames, before either has arrived. `resizeLines` should return the same `Animatable` instances for the shared indices, create the extra ones at their target length, and drop the surplus ones when the list gets shorter. A Compose test of `d` with a changed `LocalDensity` should check that the drawn lines match the new density right away.

The comment on `d` has to describe the behaviour for a changed count and a changed density, because its present sentence only covers a new list in general. The new imports are `AnimationVector1D`, `SideEffect`, `coroutineScope` and `launch`. The last two come from the coroutines library that `rememberCoroutineScope` and `LaunchedEffect` already build on, so the build probably needs no new dependency.

@@ -5,9 +5,11 @@
 package b2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,8 @@
 import textfield.Corner
 import textfield.CornerKind
 import java.io.File
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import n0.invokeComposable
 
 object m_2 {
@@ -41,7 +45,10 @@
     /**
      * A still waveform: one vertical line per value (a value of 20 is 1 dp long), [barWidth] dp
      * wide with [gap] dp between lines, at least [minHeight] dp long, in [color] (a packed colour).
-     * A new list of values animates the lines to their new lengths. ChartWrapper redraws it.
+     * New values animate all the lines to their new lengths at the same time. When the number of
+     * values changes, the lines that stay move on from the length they have, added lines start at
+     * their own length and lines past the end go away at once. A new screen density puts every
+     * line at its new length without animation. ChartWrapper redraws it.
      */
     @JvmStatic
     fun d(modifier: Modifier, bars: List<Any?>, barWidth: Float, gap: Float, minHeight: Float, color: Long, composer: Composer, changed: Int, default: Int) {
@@ -49,8 +56,12 @@
         invokeComposable(c) {
             val density = LocalDensity.current.density
             val lengths = bars.map { (it as Number).toFloat() * density / 20f }
-            val values = remember(bars.size) { lengths.map { Animatable(it) } }
-            LaunchedEffect(bars) { lengths.forEachIndexed { i, length -> values[i].animateTo(length) } }
+            // The lines last shown. They are in pixels, so a new density starts without any.
+            val shown = remember(density) { arrayOf(emptyList<Animatable<Float, AnimationVector1D>>()) }
+            val values = remember(density, bars.size) { resizeLines(shown[0], lengths) }
+            SideEffect { shown[0] = values }
+            // Keyed on the lengths, not on the list: they also tell a list changed in place.
+            LaunchedEffect(lengths) { animateLines(values, lengths) }
             val lines = LinesCanvas(bars.size, barWidth * density, gap * density, values, minHeight * density, Color(color.toULong()))
             Canvas(modifier) { lines(this) }
         }
@@ -75,6 +86,31 @@
     }
 
     /**
+     * The lines of the still waveform ([d]) for [lengths]: the ones in [shown] are kept with the
+     * length they have now, and each line past their end starts at its own length.
+     */
+    internal fun resizeLines(
+        shown: List<Animatable<Float, AnimationVector1D>>,
+        lengths: List<Float>
+    ): List<Animatable<Float, AnimationVector1D>> =
+        lengths.mapIndexed { i, length -> shown.getOrNull(i) ?: Animatable(length) }
+
+    /**
+     * Animates each of [lines] to its length in [lengths], all at the same time, and returns when
+     * the last one is there. When cancelled, the lines stay at the length they have reached.
+     */
+    internal suspend fun animateLines(
+        lines: List<Animatable<Float, AnimationVector1D>>,
+        lengths: List<Float>
+    ) {
+        coroutineScope {
+            lines.forEachIndexed { i, line ->
+                launch { line.animateTo(lengths[i]) }
+            }
+        }
+    }
+
+    /**
      * How the text highlight outline turns at [corner] of [line]: against the line above (top
      * corners) or below (bottom corners), by where their edges ([lefts], [rights]) end.
      */
